When a reader picks a custom page background and text color, the icon color ignores that choice and stays the one from the first preset. On some custom backgrounds the icons can clash or almost vanish. With custom colors active, the icon color should suit the chosen pair, both right after choosing and after a restart. Stored preferences and the presets' icon colors should stay as they are.

The custom icon color is set in two spots, once when the custom colors are loaded and once in setCustomColors, and both assign ICON_COLORS[0] to defaultCustomIcon. Neither looks at customBgColor or customTextColor, even though both fields already hold their values at that point. That icon color belongs to the first preset, so it only suits a custom page that happens to resemble that preset. If the chosen background is close to that fixed color, the icons sink into the page, and no text color the user picks can bring them back.

I want to derive the icon color from the pair the user already gave. The other obvious route is a third stored color, but setCustomColors takes only a background and a text color, so that would need another preference key, a wider signature and probably another page in the dialog. Deriving the value needs none of that, and existing saved choices benefit as soon as they are loaded. A plain switch between a light and a dark icon would also work, but it would drop the tint of the page. Moving a quarter of the way from background to text keeps the tint and leaves the icons quieter than the words.

The load defaults make a good example: background -7162477 is 0xFF92B593 and text -8585985 is 0xFF7CFCFF. Today they give ICON_COLORS[0]; a quarter step per channel gives 0xFF8DC6AE. A dark page with background 0xFF101010 and text 0xFFD0D0D0 also gets ICON_COLORS[0] now, and would get 0xFF404040 instead. Black text on white would give 0xFFC0C0C0.

The channels have to be mixed separately, because arithmetic on the packed int would let one channel borrow from its neighbor. Integer division truncates toward zero, so the step works in both directions and each result stays between the two inputs, with no clamping needed. I set the alpha to fully opaque whatever alpha the inputs carry, so a translucent choice cannot make the icons translucent. If background and text are equal, the icon matches them too, but then the text is unreadable as well and I see no reason to special-case it. In setCustomColors the calculation has to follow both field assignments, otherwise it would mix the previous pair; in the load it has to follow both reads.

Callers will notice one difference: getIconColor returns the mixed color when custom colors are active, and PageColorModule passes that value on to setPageColors. The method signatures and the preference keys stay the same, and only the custom icon value is computed differently. A test should pin the default pair to 0xFF8DC6AE, check a light and a dark pair so both signs of the step are covered, and confirm that a new instance created after setCustomColors reports the same icon color as the one that stored it. It should also check that choosing a preset still yields that preset's own icon color.

@@ -62,9 +62,23 @@
     private void loadCustomColors() {
         customBgColor = AppContext.getInstance().getPreferences().getInt(PrefsConstants.PREFS_FILE, customBgKey, -7162477);
         customTextColor = AppContext.getInstance().getPreferences().getInt(PrefsConstants.PREFS_FILE, customTextKey, -8585985);
-        // Custom colors reuse the first preset's icon color, because no custom icon color is
-        // stored.
-        defaultCustomIcon = ICON_COLORS[0];
+        // No custom icon color is stored, so it is derived from the two loaded colors.
+        defaultCustomIcon = mixIconColor(customBgColor, customTextColor);
+    }
+
+    /**
+     * Returns an opaque icon color for a custom page: a quarter of the way from the background to
+     * the text color, so icons stand out from the page but stay quieter than the text.
+     */
+    private static int mixIconColor(final int background, final int text) {
+        int mixed = 0xFF000000;
+        // Blue, green and red are mixed separately, so that no channel carries into the next.
+        for (int shift = 0; shift <= 16; shift += 8) {
+            final int from = (background >> shift) & 0xFF;
+            final int to = (text >> shift) & 0xFF;
+            mixed |= (from + (to - from) / 4) << shift;
+        }
+        return mixed;
     }
 
     // Preset indexes use the tables, anything else uses the custom colors
@@ -95,7 +109,8 @@
         saveIndex(selectedIndex);
         customBgColor = newBackgroundColor;
         customTextColor = newTextColor;
-        defaultCustomIcon = ICON_COLORS[0];
+        // Must follow both assignments above, since it mixes the new pair.
+        defaultCustomIcon = mixIconColor(customBgColor, customTextColor);
         saveCustomColors();
         resolveColors();
     }
